The /daten info command only knows two topics, youtube and server. Anything beyond that gets a terse usage line, and the wording differs between the no-argument case and the unknown-topic case. Typing more than one argument is not answered by the plugin at all; the command just fails. Players also cannot tab-complete the topics. The lobby should be able to tell a player more about itself: how many players are online, the state of the lobby world, and their own status. Every wrong use of /daten should get one consistent usage message listing all topics, and the topics should be offered while typing.

Today the daten branch in onCommand handles two argument counts. With zero arguments it sends an uncoloured "Nutze /daten <Youtube> oder <server>" and returns true. With exactly one argument it answers youtube and server. For anything else it sends a coloured variant, "§7Nutze /daten <§5Youtube§7> oder <server>", and returns true. With two or more arguments neither inner branch matches, and the method runs on to the final return false, which makes Bukkit fall back to its own usage text. So "/daten youtube extra" gets no answer from the plugin. The two usage lines also say the same thing in two different styles.

The command is also thin. It is the plugin's only place for players to ask about the lobby, yet it can say nothing the server already knows: how many players are online, whether PvP really is off in the world named by word, or the player's own health and hunger. These are the obvious next topics, and each one needs only the Player and the Bukkit API the file already uses.

I want one source of truth for the topic list. It should drive both the usage text and the tab completion, so the two cannot drift apart. A private static final String array, DATEN_THEMEN, holds youtube, server, spieler, welt and ich in the order they are shown. The usage message is built from that array by a small helper, datenHilfe. For each topic it appends §5 plus the name, with §7| between entries. The result reads "§7Nutze /daten <§5youtube§7|§5server§7|§5spieler§7|§5welt§7|§5ich§7>". Both the zero-argument case and the unknown-topic case now send exactly this line, and so does the new case of more than one argument.

I leave the existing youtube and server lines where they are, with the same texts. The only change inside the one-argument block is the fallthrough: the old coloured usage line is replaced by a call to datenThema with args[0]. That method handles the new topics and falls back to datenHilfe for anything it does not know. After the one-argument block, a datenHilfe call followed by return true catches every longer argument list. With that, every path through the daten branch returns true, and the old comment about falling through to the final false becomes false. I rewrite that comment to say that any argument count is answered in the branch.

I considered one big switch on args[0].toLowerCase() that would replace the whole block. The rest of onCommand, though, is written as chains of equalsIgnoreCase checks, and keeping the two existing topics untouched keeps the change smaller. datenThema follows the same style: equalsIgnoreCase on spieler, welt and ich, so "/daten SPIELER" works just as "/daten YouTube" already does.

For spieler I use Bukkit.getOnlinePlayers().size() and Bukkit.getMaxPlayers(). The file imports the bungee ChatColor, so the server is probably on a Bukkit version where getOnlinePlayers returns a collection rather than an array. That is worth checking against the build's API version. The reply reads "§7Online sind gerade §5" plus the count, "§7von §5", the maximum and "§7Spielern". I deliberately do not subtract anyone in SpielerVersteck. That list is probably about players who hide others, not players who are hidden, so counting it would be wrong.

The welt topic looks up Bukkit.getWorld(word). onEnable already calls setPVP(false) on that world without a null check, but the lookup here happens at command time. Someone may have changed word in the meantime, or the world may have been unloaded. So the helper datenWelt checks for null and tells the player the lobby world is not loaded, instead of throwing. Otherwise it sends the world name, the number of players in that world, and the PvP state as "§caktiv" or "§aaus". That is useful precisely because the plugin promises PvP is off; if something re-enabled it, a player now sees it. This needs a new import of org.bukkit.World.

The ich topic sends four lines: name, health as a whole number over getMaxHealth (which the file already calls in the heal branch), food level over 20, and the name of the player's current world. Casting the health values to int keeps the display free of decimals like 19.5. Less than half a heart is lost in the display, which is acceptable for an info line.

Tab completion goes into an override of onTabComplete with the standard JavaPlugin signature. Bukkit probably routes completion for a plugin command to its executor when that executor is a TabCompleter. daten has no executor of its own, so it falls back to the plugin, which is a TabCompleter through JavaPlugin. For any command other than daten I return null, which is what JavaPlugin's default returns. That keeps the usual player-name completion, so setspawn, spawn, build, heal and the rest behave as before. For daten with one argument I lowercase what has been typed and offer every topic that starts with it. For further arguments I return an empty list, so players are not offered player names where no argument makes sense. This needs java.util.List, and ArrayList is already imported.

Two concrete inputs. "/daten spieler" today reaches the one-argument block, matches neither youtube nor server, and prints "§7Nutze /daten <§5Youtube§7> oder <server>". With the new lines, on a server with 3 of 20 slots filled, it prints "§7Online sind gerade §53 §7von §520 §7Spielern". "/daten youtube extra" today returns false and gets Bukkit's fallback. With the new lines it prints the full usage line listing all five topics and returns true. A bare "/daten" changes only its wording: the uncoloured two-topic line becomes the coloured five-topic line.

Console senders are untouched. The instanceof Player check at the top of onCommand still returns false before the daten branch is reached. The new helpers all take a Player, so they cannot be reached without one. onTabComplete never casts the sender, so console completion also works and simply sees the topic names.

No config keys, permissions or stored data change. The topics are read-only views of server state, and the header comment is updated to mention that the info command is named daten and offers its topics as completions. No other command's result, message or return value changes. The heal, kill, nick and Lobbyreload branches sit outside the daten block and are not affected.

A test should pin down several things. Zero arguments, an unknown topic and two arguments all yield the same usage string and return true. Topics match regardless of case. welt handles a missing world without throwing. Completion of "s" offers server and spieler in that order, completion of "xyz" offers nothing, and completion for a command other than daten returns null.

@@ -2,17 +2,19 @@
  * Acts as the plugin entry point. On enable it registers itself and four listeners, saves the
  * default config, turns off PvP in the world named by word and binds three commands to their own
  * executors. Commands without an executor of their own fall back to onCommand, which dispatches by
- * command name: short refusals, health and food changes, an info command with subcommands, and a
- * heal driven by config values. Static fields hold state shared with other classes, such as the
- * teleporter menu.
+ * command name: short refusals, health and food changes, an info command (daten) whose topics are
+ * also offered as tab completions, and a heal driven by config values. Static fields hold state
+ * shared with other classes, such as the teleporter menu.
  */
 package ich.letstoast.lobbysystem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,6 +35,11 @@
 	 * Name of the world whose PvP is switched off in onEnable.
 	 */
 	public static String word = "world";
+	/**
+	 * Topics of the daten command, in the order the usage lists them and tab completion offers
+	 * them.
+	 */
+	private static final String[] DATEN_THEMEN = { "youtube", "server", "spieler", "welt", "ich" };
 	
 	@Override
 	public void onEnable() {
@@ -110,10 +117,10 @@
 		}
 
 		if (cmd.getName().equalsIgnoreCase("daten")) {
-			// With zero arguments or one unknown argument, usage is printed. With two or more
-			// arguments no branch matches, and the method ends at the final false.
+			// Any argument count is answered in this branch: zero, more than one or an unknown
+			// topic prints the usage with every topic, so daten never reaches the final false.
 			if (args.length == 0) {
-				p.sendMessage("Nutze /daten <Youtube> oder <server>");
+				datenHilfe(p);
 				return true;
 			}
 			if (args.length == 1) {
@@ -126,9 +133,10 @@
 					p.sendMessage("das ist das blockhaven.example server Netzwerk!");
 					return true;
 				}
-				p.sendMessage("§7Nutze /daten <§5Youtube§7> oder <server>");
-				return true;
-			}
+				return datenThema(p, args[0]);
+			}
+			datenHilfe(p);
+			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("heal")) {
 			// [Player] is replaced by the sender's name and & codes become colors; for example,
@@ -157,6 +165,60 @@
 
 	}
 
+	/**
+	 * Answers the daten topics beyond youtube and server. An unknown topic gets the usage with
+	 * every topic. Always returns true.
+	 */
+	private boolean datenThema(Player p, String thema) {
+		if (thema.equalsIgnoreCase("spieler")) {
+			int online = Bukkit.getOnlinePlayers().size();
+			p.sendMessage("§7Online sind gerade §5" + online + " §7von §5" + Bukkit.getMaxPlayers() + " §7Spielern");
+			return true;
+		}
+		if (thema.equalsIgnoreCase("welt")) {
+			datenWelt(p);
+			return true;
+		}
+		if (thema.equalsIgnoreCase("ich")) {
+			p.sendMessage("§7Name: §5" + p.getName());
+			p.sendMessage("§7Leben: §5" + (int) p.getHealth() + "§7/§5" + (int) p.getMaxHealth());
+			p.sendMessage("§7Hunger: §5" + p.getFoodLevel() + "§7/§520");
+			p.sendMessage("§7Welt: §5" + p.getWorld().getName());
+			return true;
+		}
+		datenHilfe(p);
+		return true;
+	}
+
+	/**
+	 * Describes the world named by word. The world is looked up on every call, so a world that is
+	 * not loaded gets a message instead of an error.
+	 */
+	private void datenWelt(Player p) {
+		World welt = Bukkit.getWorld(word);
+		if (welt == null) {
+			p.sendMessage("§7Die Lobby-Welt §5" + word + " §7ist nicht geladen");
+			return;
+		}
+		p.sendMessage("§7Welt: §5" + welt.getName());
+		p.sendMessage("§7Spieler in der Welt: §5" + welt.getPlayers().size());
+		p.sendMessage("§7PvP: " + (welt.getPVP() ? "§caktiv" : "§aaus"));
+	}
+
+	/**
+	 * Sends the daten usage, listing every topic of DATEN_THEMEN in order.
+	 */
+	private void datenHilfe(Player p) {
+		StringBuilder themen = new StringBuilder();
+		for (String thema : DATEN_THEMEN) {
+			if (themen.length() > 0) {
+				themen.append("§7|");
+			}
+			themen.append("§5").append(thema);
+		}
+		p.sendMessage("§7Nutze /daten <" + themen + "§7>");
+	}
+
 	public void JoinMessage(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if (p.isOp()) {
@@ -167,6 +229,27 @@
 
 	}
 
+	/**
+	 * Offers the daten topics that start with the typed first argument. Other commands return
+	 * null and keep the default player name completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("daten")) {
+			return null;
+		}
+		List<String> vorschlaege = new ArrayList<String>();
+		if (args.length == 1) {
+			String anfang = args[0].toLowerCase();
+			for (String thema : DATEN_THEMEN) {
+				if (thema.startsWith(anfang)) {
+					vorschlaege.add(thema);
+				}
+			}
+		}
+		return vorschlaege;
+	}
+
 	public void loadConfig() {
 
 		// copyDefaults(true) makes the default values count as set, so saveConfig writes them into
